When SplineInterpolator's mode is Phase.NONE, resolveSegment loses the end of the buffer. If the render buffer limit is not a whole multiple of the run length taken from the scale, the samples left over at the end are never emitted, and a scale longer than the buffer produces no output at all. Every sample under the limit should end up in a segment, with the last segment simply shorter when fewer samples remain. An empty buffer must still emit nothing, and the full-length runs and the phased modes must keep the results they give today.

In Phase.NONE the loop cuts the buffer into runs of fixed length. The length is toIndex of the scale, at least 1, and the end index is that length plus start minus 1. Nothing ties that end to count, the buffer limit, so the last run can point past the samples that exist.

The code knows about this and copes by giving up. Both the read of the end sample and the whole emission sit behind a test that end is below count, and the comment there says that a run ending past the buffer emits nothing while start still advances. As start then jumps past the whole run, the samples between start and the limit are never looked at again. The result is a silent gap at the tail.

Take a limit of 10 and a scale whose index is 4. Today the first two runs are 0 to 3 and 4 to 7, and both become segments. The third starts at 8 and gets an end of 11, which is not below 10, so samples 8 and 9 vanish. With the end held to the limit, the third run becomes 8 to 9 and goes out through addSegment like the others. The first two keep their bounds, since at least four samples remain at each of those starts.

The worse case is a scale longer than the buffer. With the same limit of 10 and an index of 14, the first run ends at 13, fails the test, and the walk finishes without a single segment. Turning the scale up a little too far therefore makes the output disappear altogether, which looks like a missing input and not like a coarse setting. After the change this gives one segment from 0 to 9.

The fix is to take the smaller of the wanted length and count minus start, and derive end from that. I prefer this to clamping the finished sum, because adding start to a very large index could overflow before the clamp is applied, whereas count minus start is always a small positive number inside the loop. The alternative of keeping the test and adding a separate tail emission after the loop would duplicate the valueMode handling and the choice between segment and value, and those two copies would have to be kept in step.

The value of a short run follows from the same rule as a full one. In this branch value is the sample at start and next is the sample at end, so for the tail they are the first and last samples that really exist. If sample 8 is 3.0 and sample 9 is 5.0, Mode.CURRENT gives 3.0, Mode.NEXT gives 5.0, and any other valueMode averages them to 4.0. When only one sample is left, start and end coincide and all three agree on that sample. No value is made up for the missing part of the run.

Once end is bounded in this branch, I have to be sure the phased branch needs no guard either. There end begins at start and only grows while it is below count minus 1, so it can never pass the last sample as long as start itself is under the limit. The test is then redundant in both branches, and keeping it would suggest a case that cannot happen. I drop it, which moves the emission out one level, and I note at the phased scan that its bound is now what later code relies on. Because both branches now always assign next, its 0.0 starting value has no purpose either.

That argument depends on start being under the limit on every pass, and the present loop does not guarantee it on the first one. It is a do loop whose condition comes at the bottom, so with a limit of 0 the body still runs once. Today the end test hides this, because neither branch can produce an end below 0. Without the test, the phased branch would emit a value for a buffer that holds none, and the fixed-length branch would compute an end of -1 and read outside the array. Checking the condition before the body closes both holes, and for any limit of 1 or more the number of passes is decided exactly as before.

The matched flag needs no separate default any more. It was set to false only so that the advance step had something to read when the emission was skipped. Now it can be declared where it is computed, with the same condition on Phase.PARTIAL and the sample at start. The advance step that follows still works as its comment says: an emitted segment is skipped past whole, otherwise start moves by one sample. For the short tail, skipping the segment lands exactly on count and the loop ends.

What changes for callers is narrow but real: in Phase.NONE there can be one more addSegment call than before, and its span can be shorter than the scale asks for. The method passes start and end explicitly, so the receiver probably handles any span, but it is still worth checking that addSegment does not assume a fixed width. The phased modes emit the same segments and values as today, and a zero scale still takes its own path ahead of all this.

The comments have to move with the behaviour. The one saying that an overlong run emits nothing becomes false and goes away. I want the tail rule stated on the method and in the class description, because a shorter last segment is something a reader of the output will wonder about.

Tests should pin the segment bounds in Phase.NONE for a limit that divides evenly, one that leaves a remainder of one sample, one that leaves several, and a scale longer than the buffer. A check that consecutive segments meet without gap or overlap and end at count minus 1 covers all of these at once. Beside that, a limit of 0 should emit nothing in either branch, and one Phase.PARTIAL case whose low run reaches the last sample should confirm that the phased scan still stops there.

@@ -3,7 +3,7 @@
  * copying to it, giving 0, no action or EntryResult.EMPTY when none is found. resolveSegment walks
  * TableLookup.values up to the render buffer limit and groups samples into runs by
  * SplineInterpolator's mode, scale and valueMode, emitting each run as a segment or a single
- * value.
+ * value. A fixed-length run that the limit cuts short is emitted with the samples it still has.
  */
 package app4;
 
@@ -100,6 +100,13 @@
     return scaledCopy();
   }
 
+  /**
+   * Emits the samples under the render buffer limit as segments and single values.
+   *
+   * With a nonzero scale and mode NONE, the segments lie end to end from sample 0 to the last
+   * sample under the limit. Each is as long as the scale asks, except that the last one is shorter
+   * when fewer samples remain. An empty buffer emits nothing.
+   */
   public void resolveSegment(RenderTask task, CurveFitter2 fitter) {
 
     // A zero scale skips the sample walk and hands the whole task to SplineInterpolator.create.
@@ -116,9 +123,10 @@
 
     Profiler.start();
 
-    do {
+    // Tested before the first pass, as an empty buffer has no run to emit.
+    while (start < count) {
 
-      double next = 0.0;
+      double next;
       int end;
       double value;
 
@@ -128,7 +136,8 @@
         // give 9.95.
         next = base - SplineInterpolator.scale * 0.001;
 
-        // extend the run while the following samples stay below the base value
+        // extend the run while the following samples stay below the base value; the first
+        // condition keeps end under the limit, which the emission below relies on
         end = start;
         while (end < count - 1
             && TableLookup.values[end + 1] < base) {
@@ -140,41 +149,35 @@
       else {
 
         // The run spans toIndex(scale) samples, at least 1, so a length of 3 from start 4 ends at
-        // 6.
-        end = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
+        // 6. It takes no more samples than are left, so under a limit of 6 the same run ends at 5.
+        int length = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1);
+
+        end = start + Math.min(length, count - start) - 1;
 
         value = TableLookup.values[start];
+        next = TableLookup.values[end];
+      }
 
-        if (end < count) {
-          next = TableLookup.values[end];
+      // Both branches leave end between start and count - 1, so every run is emitted.
+      if (SplineInterpolator.valueMode != Mode.CURRENT) {
+
+        if (SplineInterpolator.valueMode != Mode.NEXT) {
+          // Any other valueMode averages the two, e.g. 4 and 6 give 5.
+          value = 0.5 * (next + value);
+        }
+        else {
+          value = next;
         }
       }
 
-      boolean matched = false;
+      boolean matched = SplineInterpolator.mode == Phase.PARTIAL
+          && TableLookup.values[start] < base;
 
-      // A run ending past the buffer emits nothing, but start still advances below.
-      if (end < count) {
-
-        if (SplineInterpolator.valueMode != Mode.CURRENT) {
-
-          if (SplineInterpolator.valueMode != Mode.NEXT) {
-            // Any other valueMode averages the two, e.g. 4 and 6 give 5.
-            value = 0.5 * (next + value);
-          }
-          else {
-            value = next;
-          }
-        }
-
-        matched = SplineInterpolator.mode == Phase.PARTIAL
-            && TableLookup.values[start] < base;
-
-        if (SplineInterpolator.mode == Phase.NONE || matched) {
-          SplineInterpolator.addSegment(task, value, start, end);
-        }
-        else {
-          SplineInterpolator.addValue(RenderTask.current(), value, 0.0);
-        }
+      if (SplineInterpolator.mode == Phase.NONE || matched) {
+        SplineInterpolator.addSegment(task, value, start, end);
+      }
+      else {
+        SplineInterpolator.addValue(RenderTask.current(), value, 0.0);
       }
 
       // An emitted segment is skipped past whole; otherwise start moves by one sample, so runs
@@ -185,6 +188,6 @@
       else {
         start++;
       }
-    } while (start <= count - 1);
+    }
   }
 }
